The share screen decides once, while it is being created, which direct share buttons to show, based on which target apps are installed at that moment. If the user leaves the screen, for example through the generic share, and installs or removes one of those apps before coming back, the buttons stay as they were. A removed app keeps a button that silently does nothing, and a newly installed app gets no button. The buttons should follow what is installed whenever the screen comes back to the foreground. Each target's button and package should be declared in one place.

Today onCreate handles the five direct share buttons in two separate passes. First it looks up each ImageView by id and gives it its own anonymous click listener. Each listener calls AppLinks.shareToApp with the image, the app name and a hard-coded package name, inside a try that only logs through Logger.logException. Near the end of onCreate there is a second run of five if/else blocks. Each one calls AppUtils.isAppInstalled with the same package string again and sets the button to VISIBLE or GONE. Nothing else in the activity touches these buttons afterwards.

The visible gap is timing. The installed check runs exactly once, during creation. An activity that stays in the back stack keeps that snapshot for as long as it lives. The screen itself invites the user to go away and return: the generic share button hands off elsewhere, and onActivityResult exists to hide the progress view when the user comes back. Any change to the installed apps in that window is never reflected.

Take a device where only "com.whatsapp" of the five packages is installed when the screen opens. Under the present lines only share_whatup is VISIBLE and the other four are GONE. Suppose the user removes that app from the system settings and then returns. share_whatup is still VISIBLE. Tapping it calls shareToApp with "com.whatsapp". That call probably fails for a missing package, the exception is caught and logged, and the user sees nothing happen.

The opposite case: the user installs the app behind "com.instagram.android" while away. share_instagram stays GONE until the activity is recreated from scratch. That means leaving the screen and producing a new image, since the image arrives through the image_uri extra.

The fix is to move the visibility decision into onResume. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. One check there covers both the initial layout and every return. The block at the end of onCreate then becomes redundant, and I am dropping it rather than keeping two places that make the same decision. There is no visible flicker. The layout is not drawn between onCreate and the first onResume, so buttons still start in the right state. When finish() is called from onCreate because image_uri is missing, Android skips onResume, so no check runs on a screen that is about to go away. That is fine.

Once the check happens in a lifecycle method separate from the place where listeners are attached, both places need the same pairs of button id and package name. Keeping the strings duplicated as they are now means ten literals that must stay in step, and a typo in one would show a button that shares to a different package than the one checked.

So I am declaring the five pairs once, as a static array of a small private nested class holding a buttonId and a packageName. The click setup and the visibility check both loop over that array.

I chose a tiny holder class over two parallel arrays, one of ids and one of strings. With parallel arrays, adding or reordering a target silently misaligns them. With one entry per target, the id and package are read together on a single line.

The listener loop has to capture the package name in a final local for the anonymous View.OnClickListener. It keeps the same body as before: AppLinks.shareToApp(getActivityContext(), imageUri, getString(R.string.app_name), packageName) inside the same try that logs through Logger.logException. The calls a user triggers by tapping are therefore unchanged. imageUri is read from the field at click time as before, not captured, so nothing changes there either.

The generic share_other button stays as it is. It does not depend on an installed package, and it has its own progress handling tied to onActivityResult.

The onResume override calls super.onResume() first. BaseAdActivity probably has its own resume logic for ads, and that must keep running in the same order relative to the superclass. I am placing it beside onDestroy so the lifecycle methods sit together.

The visibility helper looks the views up again with findViewById on each resume. That is five lookups in a small layout. I prefer it to holding five more view fields just for this purpose. The comment explaining that GONE also frees the button's space moves with the logic into the helper, and the class header comment is adjusted so it mentions the re-check on resume.

Some things stay as they are on purpose. The package names are the same five strings, and so are the button ids, the layout, the ad setup and the back and home handlers. The order of operations inside onCreate before the share buttons is also unchanged. The existing test that starts the activity with image_uri set to "/none.png" still goes through onCreate and then onResume, and it relies on no name that changes.

A test for this should pin down two things. First, it should start the activity with a package manager where only some of the five packages exist and assert which buttons are VISIBLE and which are GONE after resume. Second, it should change the installed set, pause and resume the activity, and assert that the visibility follows. The first check already held before; the second is the new behaviour, and it would have failed against the old code. A click test on one visible button, checking that the share intent targets that button's package, would guard the shared table against a mismatched pair.

@@ -2,7 +2,9 @@
  * Screen that shows a saved image and offers ways to share it, reading the image location from the
  * image_uri intent extra. onCreate wires back and home navigation, shows the image with Glide,
  * sets up ads and attaches a click handler to each share button. Each direct share button passes
- * one package name to AppLinks.shareToApp and is hidden when that package is not installed. The
+ * one package name to AppLinks.shareToApp and is hidden when that package is not installed; the
+ * buttons and their packages are declared once, and their visibility is checked again in onResume
+ * so it follows apps installed or removed while the screen was in the background. The
  * generic share button shows a progress view, which onActivityResult hides again. The Audience
  * Network banner made in loadBannerAd is destroyed in onDestroy.
  */
@@ -35,6 +37,29 @@
      */
     private AdView adView;
 
+    /** A direct share button and the package of the app it shares to. */
+    private static final class DirectShareTarget {
+        final int buttonId;
+        final String packageName;
+
+        DirectShareTarget(int buttonId, String packageName) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every direct share button, declared once. The same entry drives the click handler attached in
+     * onCreate and the installed check made in onResume.
+     */
+    private static final DirectShareTarget[] DIRECT_SHARE_TARGETS = {
+            new DirectShareTarget(R.id.share_facebook, "com.facebook.katana"),
+            new DirectShareTarget(R.id.share_whatup, "com.whatsapp"),
+            new DirectShareTarget(R.id.share_instagram, "com.instagram.android"),
+            new DirectShareTarget(R.id.share_gplus, "com.google.android.apps.plus"),
+            new DirectShareTarget(R.id.share_twitter, "com.twitter.android")
+    };
+
     /**
      * Creates an Audience Network banner of height 50 inside banner_container and loads it. Every
      * callback is logged; onDestroy destroys the banner.
@@ -86,6 +111,15 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, for instance
+        // after the generic share sends the user elsewhere, so the direct buttons are checked
+        // again every time the screen returns to the foreground.
+        updateDirectShareVisibility();
     }
 
     /** Hides the progress view that share_other turns on, whatever the request code. */
@@ -144,67 +178,9 @@
         }
         loadBannerAd();
 
-        ImageView share_facebook = findViewById(R.id.share_facebook);
-        share_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Each direct share call is wrapped so that a failure is only logged. The last
-                    // argument picks the receiving app by its package name.
-                    AppLinks.shareToApp(getActivityContext(), imageUri, getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-        ImageView share_whatup = findViewById(R.id.share_whatup);
-        share_whatup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppLinks.shareToApp(getActivityContext(), imageUri, getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-        ImageView share_instagram = findViewById(R.id.share_instagram);
-        share_instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppLinks.shareToApp(getActivityContext(), imageUri, getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-        ImageView share_gplus = findViewById(R.id.share_gplus);
-        share_gplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppLinks.shareToApp(getActivityContext(), imageUri, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-        ImageView share_twitter = findViewById(R.id.share_twitter);
-        share_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppLinks.shareToApp(getActivityContext(), imageUri, getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
+        // Direct share buttons get their handlers from DIRECT_SHARE_TARGETS; which of them are
+        // shown is decided in onResume.
+        setupDirectShareButtons();
 
         ImageView share_other = findViewById(R.id.share_other);
         share_other.setOnClickListener(new View.OnClickListener() {
@@ -216,38 +192,43 @@
                 AppLinks.shareToAny(getActivityContext(), imageUri, getString(R.string.app_name));
             }
         });
-
-        // A direct share button appears only when its target package is installed. GONE also
-        // removes the button's space, so the remaining buttons close up.
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.facebook.katana")) {
-            share_facebook.setVisibility(View.VISIBLE);
-        } else {
-            share_facebook.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.whatsapp")) {
-            share_whatup.setVisibility(View.VISIBLE);
-        } else {
-            share_whatup.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.instagram.android")) {
-            share_instagram.setVisibility(View.VISIBLE);
-        } else {
-            share_instagram.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.google.android.apps.plus")) {
-            share_gplus.setVisibility(View.VISIBLE);
-        } else {
-            share_gplus.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.twitter.android")) {
-            share_twitter.setVisibility(View.VISIBLE);
-        } else {
-            share_twitter.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Attaches a click handler to every direct share button. Each handler passes its target's
+     * package name to AppLinks.shareToApp.
+     */
+    private void setupDirectShareButtons() {
+        for (DirectShareTarget target : DIRECT_SHARE_TARGETS) {
+            final String packageName = target.packageName;
+            ImageView button = findViewById(target.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Each direct share call is wrapped so that a failure is only logged. The
+                        // last argument picks the receiving app by its package name.
+                        AppLinks.shareToApp(getActivityContext(), imageUri, getString(R.string.app_name), packageName);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows each direct share button only when its target package is installed right now. GONE also
+     * removes the button's space, so the remaining buttons close up.
+     */
+    private void updateDirectShareVisibility() {
+        for (DirectShareTarget target : DIRECT_SHARE_TARGETS) {
+            ImageView button = findViewById(target.buttonId);
+            if (AppUtils.isAppInstalled(getActivityContext(), target.packageName)) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
